The zone goods list loses track of its pages when requests overlap. Changing sort, filter or refreshing while a page is loading can leave goods from the old listing under the new tab, because answers are judged by whatever page is current when they arrive. Only answers to the newest request should count. Scroll paging should also work from the opening listing, not only after a refresh or sort tap. An empty answer or a failed first page should end paging and hide the footer until the list is restarted. Tapping the already active popularity or sales tab should change nothing.

The screen keeps its paging state in three shared fields: `page`, `isHasData` and `isRequesting`. Every trigger except `noNetReload` writes `page` first and then calls `initGoods`, and the single listener built there reads `page` again when an answer comes back. So `page` means "the page I am asking for" on the way out and "the page that has just arrived" on the way in. Those are the same number only while one request is in flight.

Nothing guarantees that. The scroll listener checks `isRequesting`, but refresh, the selector and the sort tabs do not, and they should not: a user who taps a tab wants the new listing without waiting for the old one. What is missing is a way to tell, when an answer arrives, which request it belongs to.

A concrete run shows the damage. The list shows 16 goods by popularity, the user scrolls to the end, `page` becomes 2 and a request leaves. Before it returns the user taps sales, so `page` is 1 and a second request leaves. The popularity answer for page 2 arrives first with 16 goods. The listener sees `page` equal to 1, clears the list, fills it with those goods and sets `isRequesting` to false, although the sales request is still out.

Now the scroll listener is free again. If the user reaches the end, `page` becomes 2 and a third request leaves. When the sales answer for page 1 arrives, `page` is 2, so its goods are appended. With the next 16 behind them the sales tab holds 48 goods, and the first 16 are ordered by popularity. In the code I have in mind, the popularity answer is dropped, the sales answer replaces the list with 16 goods, and the next page makes it 32.

The fix is to give each request its own identity. A small `GoodsRequest` carries its page number and whether the list should scroll to the top afterwards, and `pendingRequest` points at the newest one. An answer is applied only if its request is still the pending one. A dropped answer touches nothing, neither the list nor the refresh indicator nor the loading animation. That is safe because a request is only superseded by a newer one that is itself awaited and will settle those things.

I considered keeping the shared listener and adding a check there, but `onSuccess` receives only the response and `onFail` only a message and a result, so neither can say which call it answers. Blocking every trigger while `isRequesting` is true would also stop the mixing, at the price of ignoring sort taps on a slow connection. Building the search object per request, with a listener that captures its `GoodsRequest`, is the direct way. It uses the same constructor as today. The object is probably a light wrapper around one call, which still has to be checked.

With that in place `page` can have one meaning: the last page the list shows, or 0 when it shows none. It advances when goods arrive, and the scroll listener asks for `page + 1`. The two rollbacks by one disappear, since a request that fails has never moved the number. A failed page 3 leaves `page` at 2 and `isHasData` true, so the next scroll to the end asks for 3 again, which is also what happens now.

A failed first page is different. Today the list is cleared, `page` stays 1 and `isHasData` stays as it was, so after a failed refresh a scroll event asks for page 2 of a listing whose page 1 never came. The footer also stays on under an empty list. Ending paging there is the honest state. Retrying from the scroll listener would be odd, because with no goods there is hardly anything to scroll, and an automatic retry on a layout event would be hard to predict. Refresh, a selector change, a real sort change or the no-network reload start over from page 1.

The missing goods branch has a similar gap. It clears `isHasData` but does not hide the footer, whereas the short page branch does both. I want one helper, `closePaging`, that does the two together, so the footer and the flag cannot disagree at the end of a listing. The toast for a missing goods list stays as it is.

The opposite step, opening paging, is written out today in the refresh handler, the selector callback and `setBtnShow`, but not in `setSearch`. The opening search most likely comes in through `setSearch` alone, and `isHasData` is declared without a value, so it starts false. A first page with 16 goods would then never be followed by a second until the user refreshes, changes the selector or taps a tab. Moving the reset into `initGoods` for every page 1 request closes that hole for all callers at once.

It also settles the repeat tap. `setBtnShow` sets the footer, `isHasData` and `isSlidingTop` before it looks at whether the tab has changed, and its comment says that tapping popularity or sales again sends no request. So a tap on the active tab after the last page brings the footer back and lets scrolling ask for a page beyond the end. It also leaves `isSlidingTop` set, so the next appended page throws the user back to the top. Without those three lines such a tap does nothing, while the price tab still toggles through `setSearch`.

The scroll wish needs one piece of care. `isSlidingTop` survives until the next success, so a sort tap followed quickly by a selector change still scrolls to the top today. If the flag lived only on its own request, superseding the sort request would lose it. I therefore let a new request inherit the wish from the one it replaces. Requests from scrolling cannot inherit it by accident, because they are sent only when nothing is pending.

Order matters inside `initGoods`: `pendingRequest` has to be set before `search` is called, because the search may report a failure at once, for instance when there is no network, and that answer must count. `noNetReload` currently repeats whatever `page` holds. As `page` no longer names a wanted page, it asks for page 1 with the stored sort, which fits a reload that restarts the loading animation.

A test should hold back answers and release them in a chosen order: page 2 by popularity after a sales tap must leave the list alone, and the sales page must then replace it. Further cases are a first page of 16 followed by a scroll that asks for page 2, a failed page 1 after which scrolling asks for nothing, a failed page 3 that is asked for again, and a repeat tap on popularity after a page of 10 goods that leaves the footer hidden. One more should send a selector change on top of a pending sort request and expect a single scroll to the top.

@@ -4,8 +4,10 @@
  * initViews wires the sort bar, and reload builds the icons, grid and adapters, then issues the
  * first search. Sort taps reach the search through setShow or setSearch, while refresh, selector
  * changes and scrolling call initGoods directly. initGoods sends the zone name plus the selector
- * choice, the page and the sort fields to GetGoodsSearchBiz. The shared fields page, isHasData and
- * isRequesting control paging; refresh, selector changes and sort taps restart from page 1.
+ * choice, the page and the sort fields to GetGoodsSearchBiz. The fields page, isHasData and
+ * pendingRequest control paging: page counts what the list already shows, and only the answer to
+ * pendingRequest, the newest request, is applied. Refresh, selector changes and sort taps restart
+ * from page 1.
  */
 package com.go1233.mall.ui;
 
@@ -64,9 +66,15 @@
     private static final int TYPE_PRICE_CONSTANT = 0;
     private static final int TYPE_PRICE_RISE = 1;
     private static final int TYPE_PRICE_DROP = 2;
+    /**
+     * Pages are counted from FIRST_PAGE; a page with fewer than PAGE_SIZE goods is the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 16;
     private String prefecture;
     /**
-     * One-based page number; it is rolled back by one when a later page fails or comes back empty.
+     * Number of the last page the list shows, 0 while it shows none. It advances only when goods
+     * arrive, so a later page that fails or comes back without goods leaves it alone.
      */
     private int page;
     private int type,//选择的那个标题
@@ -77,11 +85,9 @@
 
 
     /**
-     * isLoad stays true until the first response; isSlidingTop asks for a scroll to top after the
-     * next successful load; isHasData allows scroll paging; isRequesting blocks a second page
-     * request while one is pending.
-     */
-    private boolean isLoad, isSlidingTop, isHasData, isRequesting;
+     * isLoad stays true until the first successful response; isHasData allows scroll paging.
+     */
+    private boolean isLoad, isHasData;
     /**
      * 加载动画
      */
@@ -119,9 +125,24 @@
     private List<GoodsBeanResp> merchandiseDataList;
 
     /**
-     * 数据获取
-     */
-    private GetGoodsSearchBiz getGoodsSearchBiz;
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are out of date and are dropped.
+     */
+    private GoodsRequest pendingRequest;
+
+    /**
+     * One search on its way: the page it asks for, and whether the list scrolls to the top once
+     * that page is shown.
+     */
+    private static class GoodsRequest {
+        private final int page;
+        private final boolean scrollToTop;
+
+        private GoodsRequest(int page, boolean scrollToTop) {
+            this.page = page;
+            this.scrollToTop = scrollToTop;
+        }
+    }
 
 
     /**
@@ -135,10 +156,7 @@
     private SelectorAdapter.SelectorInter selectorInter = new SelectorAdapter.SelectorInter() {
         @Override
         public void selector(String data) {
-            merchandiseDataAdapter.setFooterViewShow(true);
-            isHasData = true;
-            page = 1;
-            initGoods();
+            initGoods(FIRST_PAGE, false);
         }
 
     };
@@ -148,13 +166,13 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (isHasData) {
+            // onScrolled fires on every scroll step, so any pending request blocks paging: one trip
+            // to the end asks for one page, and no further page is asked for while the list is
+            // about to be replaced.
+            if (isHasData && Helper.isNull(pendingRequest)) {
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                // onScrolled fires on every scroll step, so the isRequesting check keeps one trip
-                // to the end from queuing several page increments.
-                if (!isRequesting && lastVisibleItemPosition >= merchandiseDataAdapter.getItemCount() - 1) {
-                    page += 1;
-                    initGoods();
+                if (lastVisibleItemPosition >= merchandiseDataAdapter.getItemCount() - 1) {
+                    initGoods(page + 1, false);
                 }
             }
         }
@@ -180,10 +198,7 @@
 
         @Override
         public void onRefresh() {
-            merchandiseDataAdapter.setFooterViewShow(true);
-            isHasData = true;
-            page = 1;
-            initGoods();
+            initGoods(FIRST_PAGE, false);
         }
     };
 
@@ -272,7 +287,6 @@
         type = TYPE_POPULARITY;
         typePrice = TYPE_PRICE_CONSTANT;
         isLoad = true;
-        isSlidingTop = true;
         // setHeaderView assigns recyclerView, so it must run before setAdapter.
         setHeaderView();
         startLoadAnim(refreshRecyclerView, loadAnim);
@@ -298,84 +312,124 @@
 
     /**
      * 获取商品数据
-     */
-    private void initGoods() {
-        // The request object is built once and reused; its listener reads page and the other
-        // fields when each response arrives.
-        if (Helper.isNull(getGoodsSearchBiz)) {
-            getGoodsSearchBiz = new GetGoodsSearchBiz(getApplicationContext(), new GetGoodsSearchBiz.GetGoodsSearchListener() {
-                @Override
-                public void onSuccess(SearchBeanResp response) {
-                    isRequesting = false;
-                    if (isLoad) {
-                        clearLoadAnim(refreshRecyclerView, loadAnim);
-                        isLoad = false;
-                    }
-                    // A page-1 response replaces the list; later pages append to it.
-                    if (1 == page) {
-                        merchandiseDataList.clear();
-                    }
-                    if (Helper.isNotNull(response) && Helper.isNotNull(response.goods)) {
-                        // A page of fewer than 16 goods is taken as the last: for example, 10
-                        // goods clears isHasData and hides the footer, so scrolling stops
-                        // requesting.
-                        if (16 > response.goods.size()) {
-                            isHasData = false;
-                            merchandiseDataAdapter.setFooterViewShow(false);
-                        }
-                        merchandiseDataList.addAll(response.goods);
-                    } else {
-                        // A missing goods list rolls page back and stops scroll paging until
-                        // refresh, a selector change or a sort tap sets page to 1 again.
-                        page -= 1;
-                        isHasData = false;
-                        ToastUser.showToast(R.string.text_mall_no_merchandise);
-                    }
-                    refreshRecyclerView.refreshOver();
-                    merchandiseDataAdapter.notifyDataSetChanged();
-                    // The list scrolls to the top once after a sort change or the first load, not
-                    // after each appended page.
-                    if (isSlidingTop) {
-                        isSlidingTop = false;
-                        recyclerView.smoothScrollToPosition(0);
-                    }
+     * Asking for FIRST_PAGE restarts the listing: it reopens paging and supersedes whatever request
+     * is still pending.
+     */
+    private void initGoods(int requestPage, boolean scrollToTop) {
+        if (FIRST_PAGE == requestPage) {
+            merchandiseDataAdapter.setFooterViewShow(true);
+            isHasData = true;
+        }
+        // A superseded request never gets to scroll the list, so its successor does it instead.
+        if (Helper.isNotNull(pendingRequest) && pendingRequest.scrollToTop) {
+            scrollToTop = true;
+        }
+        final GoodsRequest request = new GoodsRequest(requestPage, scrollToTop);
+        // Stored before the search starts, so that even an immediate answer finds it.
+        pendingRequest = request;
+        // Every request has a listener of its own, which ties each answer to the page it was
+        // asked for.
+        GetGoodsSearchBiz getGoodsSearchBiz = new GetGoodsSearchBiz(getApplicationContext(), new GetGoodsSearchBiz.GetGoodsSearchListener() {
+            @Override
+            public void onSuccess(SearchBeanResp response) {
+                if (finishRequest(request)) {
+                    showGoods(request, response);
                 }
-
-                @Override
-                public void onFail(String messege, int result) {
-                    isRequesting = false;
-                    // A failed first page empties the list; a failed later page rolls page back
-                    // while isHasData stays true, so the next scroll to the end retries that same
-                    // page.
-                    if (1 == page) {
-                        merchandiseDataList.clear();
-                        merchandiseDataAdapter.notifyDataSetChanged();
-                    } else {
-                        page -= 1;
-                    }
-                    refreshRecyclerView.refreshOver();
-                    // The no-data animation replaces the loader only when the very first load
-                    // fails.
-                    if (isLoad)
-                        noDataLoadAnim(refreshRecyclerView, loadAnim);
+            }
+
+            @Override
+            public void onFail(String messege, int result) {
+                if (finishRequest(request)) {
+                    showFailure(request);
                 }
-            });
-        }
-        isRequesting = true;
+            }
+        });
         // The search keyword is the zone name directly followed by the selector's current data.
-        getGoodsSearchBiz.search(prefecture + selectorAdapter.getSelectData(), page, searchSort, searchOrder);
+        getGoodsSearchBiz.search(prefecture + selectorAdapter.getSelectData(), request.page, searchSort, searchOrder);
+    }
+
+    /**
+     * Marks the request as answered. Returns false for a superseded request, whose answer must be
+     * ignored; the newer request is still pending then and will update the views.
+     */
+    private boolean finishRequest(GoodsRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows a successful answer: the first page replaces the list, later pages append to it.
+     */
+    private void showGoods(GoodsRequest request, SearchBeanResp response) {
+        if (isLoad) {
+            clearLoadAnim(refreshRecyclerView, loadAnim);
+            isLoad = false;
+        }
+        if (FIRST_PAGE == request.page) {
+            clearGoods();
+        }
+        if (Helper.isNotNull(response) && Helper.isNotNull(response.goods)) {
+            page = request.page;
+            // A short page is taken as the last: for example, 10 goods end the paging.
+            if (PAGE_SIZE > response.goods.size()) {
+                closePaging();
+            }
+            merchandiseDataList.addAll(response.goods);
+        } else {
+            closePaging();
+            ToastUser.showToast(R.string.text_mall_no_merchandise);
+        }
+        refreshRecyclerView.refreshOver();
+        merchandiseDataAdapter.notifyDataSetChanged();
+        // The list scrolls to the top after a sort change or the first load, not after each
+        // appended page.
+        if (request.scrollToTop) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * A failed first page empties the list and ends paging. A failed later page changes neither
+     * page nor isHasData, so the next scroll to the end asks for that same page again.
+     */
+    private void showFailure(GoodsRequest request) {
+        if (FIRST_PAGE == request.page) {
+            clearGoods();
+            closePaging();
+            merchandiseDataAdapter.notifyDataSetChanged();
+        }
+        refreshRecyclerView.refreshOver();
+        // The no-data animation replaces the loader only while nothing has been loaded yet.
+        if (isLoad)
+            noDataLoadAnim(refreshRecyclerView, loadAnim);
+    }
+
+    /**
+     * Empties the list and the page count together; the caller notifies the adapter.
+     */
+    private void clearGoods() {
+        merchandiseDataList.clear();
+        page = 0;
+    }
+
+    /**
+     * Stops scroll paging and hides the footer until initGoods restarts from FIRST_PAGE.
+     */
+    private void closePaging() {
+        isHasData = false;
+        merchandiseDataAdapter.setFooterViewShow(false);
     }
 
     /**
      * A different tab switches the sort. Entering the price tab always starts at falling, because
      * leaving it for popularity or sales resets typePrice to constant. Tapping price again toggles
      * falling and rising: 2 to 1 sends order "1", and 1 to 2 sends "0". Tapping popularity or
-     * sales again only resets the flags and sends no request.
+     * sales again changes nothing and sends no request.
      */
     private void setBtnShow(int type) {
-        merchandiseDataAdapter.setFooterViewShow(true);
-        isHasData = true;
-        isSlidingTop = true;
         if (this.type != type) {
             this.type = type;
             switch (type) {
@@ -435,8 +489,7 @@
     private void setSearch(String sort, String order, int page) {
         this.searchSort = sort;
         this.searchOrder = order;
-        this.page = page;
-        initGoods();
+        initGoods(page, true);
     }
 
     @Override
@@ -447,8 +500,9 @@
 
     @Override
     protected void noNetReload() {
-        // Re-requests with the page and sort already stored, after restarting the load animation.
+        // Starts over from the first page with the sort already stored, after restarting the load
+        // animation.
         startLoadAnim(refreshRecyclerView, loadAnim);
-        initGoods();
+        initGoods(FIRST_PAGE, true);
     }
 }
